When standard output can't be written, for example on a full disk, the printName methods lose their line and nobody is told. We want one message on standard error at JVM exit when that has happened. Successful runs, printed text and exit status must stay unchanged.

printName40 hands its fixed text to System.out.println and returns. PrintStream never throws when the underlying write fails; it only sets an internal flag, and nothing in this method looks at it. A caller whose output is redirected to a full disk therefore sees a normal return and a normal exit while the text is gone. The sibling printName methods probably print the same way, so the gap belongs to the class rather than to one method.

I could test checkError() after each println, but that would repeat the same check in every method, force a flush on every call and, because the flag stays set once raised, repeat the complaint for every later line. Throwing would break callers who rightly expect these methods to return quietly. A shutdown hook registered from a static initializer fits better: calling any static method initializes the class, so one registration covers them all, and the flag is read once, at exit.

Registration has one trap. If the class is first used while the JVM is already shutting down, addShutdownHook throws IllegalStateException, which would surface as an initializer error and stop the printing itself. I catch it and give up only the report. The flag also belongs to the stream, so a failed write by other code sets it too; the message therefore speaks of standard output in general. The hook checks whichever stream System.out refers to at exit, and it does not run if the process is killed outright.

Take printName40(null) with a working output: today it prints Wwafxx4344 and standard error stays empty, and that remains so. With output going to a full disk, today nothing appears anywhere; afterwards standard error carries a single line saying that a write to standard output failed, and the exit status is still whatever it would have been. A test should start a child JVM, make System.out fail, call two methods and expect exactly one such line, then expect none with a healthy stream.

@@ -8,6 +8,15 @@
 
 public class PrinterFive {
 
+    // Registered once, when the class is first used, so that every printName method is covered.
+    static {
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(PrinterFive::reportFailedOutput));
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down: printing must still work, only the report is lost.
+        }
+    }
+
     /**
      * args is ignored; a null array, an empty one or any contents all print the identical line,
      * and the method returns nothing and throws no checked exception.
@@ -182,4 +191,14 @@
         System.out.println("Wwafxx4344");
     }
 
+    /**
+     * Runs at JVM exit. The flag behind checkError() covers every write to System.out, not only
+     * those made by this class, and checking it also flushes the stream.
+     */
+    private static void reportFailedOutput() {
+        if (System.out.checkError()) {
+            System.err.println("PrinterFive: a write to standard output failed, output may be incomplete");
+        }
+    }
+
 }
